When the first page of the unfold-screen customization history fails to load, an empty list tells the user there are no records, or repeats the tips from an earlier reply. That is misleading, and the empty area offers no way to try again. An empty list after a failed first page should say that loading failed and offer a button that reloads from the start, with a short loading text while the request runs. A first-page reply without data should count as a failure too. Failed load-more requests and the server's own tips and button should behave as they do today.

The empty view currently knows only two situations. When dataTips is null it shows the fixed sentence 暂无历史开屏定制记录 and hides the button; otherwise it shows whatever tips the server sent. onRequestError calls showEmptyView as well, so a failed request ends in one of those same two states. The user reads that there are no records when in fact nobody knows whether there are any.

The cause is that a failure leaves no trace in the fragment's state. onRequestError passes the result to handleErrorAction and then draws the empty view from dataTips, which describes the last good reply and not the request that has just failed. I need one extra piece of state saying that the latest first-page load failed, and showEmptyView has to look at it before it looks at dataTips.

I considered putting a made-up tips object into dataTips on failure, since the view already knows how to render a text and a button. That would overwrite the server's real tips, and the button would need a scheme string as its tag, because onClick hands the tag to ConfigResponseParser.handleScheme. Reloading this list is a local action, not a route, so a boolean is more honest and leaves dataTips meaning what it means today.

Which failures count matters. The offset field is 0 for a fresh load and moves up by 20 after a non-empty page, so checking for 0 in onRequestError separates a failed first page from a failed load-more. Probably the row actions report their errors through the same callback; once a page with rows has arrived the field is no longer 0, so such an error does not turn into a claim that the history failed to load.

Take a first visit with no network: offset is 0 and dataTips is null. Under the present lines the empty view reads 暂无历史开屏定制记录 with the button GONE. Under the new lines the flag becomes true, the text is 历史记录加载失败 and the button is visible with the label 重新加载. Now take a list whose first page arrived with rows, so offset is 20, and whose next page fails. The flag stays false, and showEmptyView picks the default text or the last tips exactly as before.

There is a quieter gap in showHistory. All of its handling sits under the check that the result and its data are present, so a reply without data does nothing at that point: dataTips is not updated and the empty view is not refreshed. This matters more once a loading text exists, because such a reply would leave that text standing for good. So a reply without data at offset 0 now sets the flag and refreshes the empty view, while one at offset 20 is still ignored.

Tapping the button should give some feedback. onClick replaces the title with 正在加载，请稍候 and hides the button before it calls refreshIfNeeded, in that order, so that an answer arriving immediately is not overwritten by the loading text. Hiding the button also prevents a run of taps from sending several first-page requests. Either outcome redraws the view: a good reply clears the flag just before showEmptyView runs, and a failure sets it and calls showEmptyView again.

The same button serves both purposes, so onClick must not confuse them. A tag from earlier server tips may still be attached to the button when a later reload fails. Checking the flag first means the retry label always reloads and never follows that old scheme. Once a good reply has cleared the flag, a String tag goes to handleScheme as it does now. emptyView cannot be null in the retry branch, because the button being tapped belongs to it.

Cached rows need no special treatment. If rows from the saved copy are on the screen when the first page fails, the failure path does not touch the adapter's data, and the empty view should only appear when the list has no rows. I also rely on refreshIfNeeded restarting from the first page; by the time an error has come back the first load has probably been issued, so its guard should not block the retry, but that is worth confirming. The comments on dataTips, on the empty view and on the click handler each describe the old rule and have to follow the new one.

A test should pin down the failure at offset 0 with null and with non-null dataTips, both giving the retry text and button; the failure at offset 20 giving the old content; the first-page reply without data giving the retry state; and a good reply after a failure bringing back the server's tips. It should also check that a tap in the failed state triggers a reload even when an old scheme tag is still on the button.

@@ -74,9 +74,15 @@
     private GsonParser                  jsonParser;
     /**
      * Tip text and optional button for the empty view, taken from the latest offset-0 response;
-     * while null, showEmptyView falls back to a fixed message with no button.
+     * while null, showEmptyView falls back to a fixed message with no button. Not used while
+     * loadFailed is true.
      */
     private CpUnfoldScreenHistoryResult.DataTipsBean dataTips;
+    /**
+     * True when the latest first-page load failed or came back without data; the empty view then
+     * offers a reload button instead of dataTips. The next good offset-0 response clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays true until onLazyLoadVisible issues the first request; refreshIfNeeded does nothing
      * while it is still true, so a reload cannot run ahead of the first load.
@@ -238,13 +244,20 @@
             return;
         }
         // The empty view is inflated once and reused; each call only rewrites its text and button
-        // from the current dataTips.
+        // from loadFailed and the current dataTips.
         if (emptyView == null) {
             emptyView = View.inflate(getContext(), R.layout.layout_value_detail_empty, null);
         }
         TextView emptyText = emptyView.findViewById(R.id.tv_title);
         TextView buttonView = emptyView.findViewById(R.id.tv_button);
-        if (dataTips == null) {
+        if (loadFailed) {
+            // A failed first page says nothing about whether records exist, so neither the
+            // "no records" text nor older tips are shown; onClick turns the button into a reload.
+            emptyText.setText("历史记录加载失败");
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText("重新加载");
+            buttonView.setOnClickListener(this);
+        } else if (dataTips == null) {
             emptyText.setText("暂无历史开屏定制记录");
             buttonView.setVisibility(View.GONE);
         } else {
@@ -340,6 +353,7 @@
                 if (getContext() instanceof CpUnfoldScreenDetailsActivity) {
                     ((CpUnfoldScreenDetailsActivity) getContext()).setRuleDesc(data.getRule_desc());
                 }
+                loadFailed = false;
                 dataTips = data.getData_tips();
                 showEmptyView();
             }
@@ -358,6 +372,11 @@
                 refreshLayout.G(true);
                 this.offset = offset + 20;
             }
+        } else if (offset == 0) {
+            // A first page without data is handled like a failed load, so an empty list offers
+            // the reload button.
+            loadFailed = true;
+            showEmptyView();
         }
     }
 
@@ -365,9 +384,14 @@
     public void onRequestError(NetResult result) {
         refreshLayout.s();
         refreshLayout.x();
-        // The empty view is still set up on failure, so an empty list shows the default text or
-        // the last tips.
         handleErrorAction(result);
+        // The offset field is 0 only while no page with rows has arrived since the last reload, so
+        // a failed load-more does not count as a failed first page.
+        if (offset == 0) {
+            loadFailed = true;
+        }
+        // The empty view is still set up on failure: an empty list shows the reload button after a
+        // failed first page, otherwise the default text or the last tips.
         showEmptyView();
     }
 
@@ -414,10 +438,20 @@
     //-------------------------- Listener Method
     @Override
     public void onClick(View v) {
-        // Only the empty view's button sets this fragment as its click listener, and that button's
-        // tag holds the scheme string.
-        if ((v.getId() == R.id.tv_button) && v.getTag() instanceof String) {
-            ConfigResponseParser.handleScheme((String) v.getTag(), v.getContext());
+        // Only the empty view's button sets this fragment as its click listener. After a failed
+        // first page it reloads the list; otherwise its tag holds the scheme string.
+        if (v.getId() == R.id.tv_button) {
+            // loadFailed is tested first, because a tag from earlier tips may still be attached.
+            if (loadFailed) {
+                // The loading text is set before the request, so that a reply always overwrites
+                // it; hiding the button prevents repeated requests.
+                TextView emptyText = emptyView.findViewById(R.id.tv_title);
+                emptyText.setText("正在加载，请稍候");
+                v.setVisibility(View.GONE);
+                refreshIfNeeded();
+            } else if (v.getTag() instanceof String) {
+                ConfigResponseParser.handleScheme((String) v.getTag(), v.getContext());
+            }
         }
     }
 
